The add-on list marks required add-ons with a trailing " *" on the label, but nothing checks them. A screen that uses the list cannot ask whether every required text field has a value and every required choice has a selection. It also cannot point the shopper at the add-ons that are still missing. I want the list to answer that question on demand and to visibly flag each required add-on that is still empty. The flag should clear as soon as the shopper fills or chooses something, so a product is not added with required input left out.

Today the only trace of `is_required` in the adapter is the label. Bind appends " *" when `getIs_required()` is "1". Beyond that, every add-on is handled the same way. A text field's watcher copies the trimmed input into `savedValue`. A tap on an option rewrites `selectionList` and sets `savedValue` to the labels joined with ", ". Because `savedValue` is filled on both paths, it is the single place that says whether an add-on has been answered. Nothing reads it for that purpose, and the hosting screen has no way to ask. The hosting fragment probably builds its cart request from these same objects, so it needs a way to ask before it sends anything.

I will add a public method, `checkRequired()`, that walks the current list. It records the position of every add-on with `is_required` equal to "1" whose `savedValue` is null or blank after trimming. It returns true only when that list of missing positions is empty. The caller decides what to do with a false result, such as scrolling or showing a toast. I keep this out of `CustomAttributesListener`. Adding a method to that interface would break every implementer, and sending a new message string through `onAttributeMessage` would hand listeners a key they do not expect. A query method changes nothing for existing callers.

For the visual mark I use `setError` on the label, `pdpAddonLabelTv`, rather than on `pdpAddonEt`. Option add-ons hide the edit field, so marking the field would leave them unmarked. The label exists for both cell types, and `setError` on a plain TextView shows the standard error icon. Bind sets the error from the missing positions and clears it with null otherwise. Because every bind sets it one way or the other, a recycled holder cannot carry a stale mark from its previous add-on. The message is a short fixed text kept in a constant.

The marks must clear when the shopper fixes the problem. For option add-ons this is easy. After a selection, `onOptionTap` already ends with `notifyDataSetChanged()`, so I drop the tapped add-on's position from the missing list just before that refresh. For text fields I do not want a full refresh from inside `afterTextChanged`. It would rebind the field being typed into, and could disturb focus and the cursor. Instead, when the trimmed value is non-empty, the watcher removes `holder.getAdapterPosition()` from the list and clears the error directly on the captured binding. This is safe because bind detaches the old watcher before the holder is reused.

I store positions rather than the data objects. A set of data objects would depend on equality methods of `CustomAttributesData` that I have not checked. Positions belong to one list, though, so `setData` has to clear them. Otherwise marks from the previous product would land on unrelated rows. I use `Integer.valueOf` when removing, so `ArrayList.remove` removes by value and not by index. A `NO_POSITION` of -1 simply matches nothing.

Some edge cases stay as they are. Removing the last choice from a multi-select add-on, or erasing a text field, does not bring the mark back by itself. The mark returns at the next `checkRequired()` call, which is when the caller is about to act anyway. A text field holding only spaces counts as empty, because the watcher already stores the trimmed text. An add-on whose options arrive pre-selected probably has its `savedValue` filled from the server; if not, it would be flagged, and that still has to be checked against real data. A null list, which `setData` accepts, passes the check.

As an example, take two add-ons: a required number field with `savedValue` "" and an optional radio list. Today nothing happens before submission. With the new method, `checkRequired()` returns false, position 0 gets the error icon, and typing "5" clears it immediately. Now take a required multi-select with "Red" chosen, so `savedValue` is "Red". It passes, and the call returns true.

A test should check several things. Required blank fields are reported and optional blank ones are not. Whitespace-only input counts as missing. Selecting an option clears that position. `setData` drops old marks. The existing behaviour of the max_selection rejection and the single-select loop should stay as it is.

@@ -45,6 +45,9 @@
     private final Activity activity;
     private ArrayList<CustomAttributesData> attributes;
     private final CustomAttributesListener listener;
+    /** Positions of required add-ons that were still empty at the last checkRequired call. */
+    private final ArrayList<Integer> missingRequired = new ArrayList<>();
+    private static final String REQUIRED_MSG = "Required";
 
     public CustomAttributesAdapter(Activity activity, ArrayList<CustomAttributesData> attributes, CustomAttributesListener listener) {
         this.activity = activity;
@@ -54,6 +57,8 @@
 
     public void setData(ArrayList<CustomAttributesData> attributes) {
         this.attributes = attributes;
+        // Marks from an earlier check refer to positions in the previous list.
+        missingRequired.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +73,8 @@
         CustomAttributesData data = attributes.get(position);
         ItemPdpAddonBinding b = holder.binding;
         b.pdpAddonLabelTv.setText(data.getAttribute_label() + (data.getIs_required().equals("1") ? " *" : ""));
+        // A required add-on found empty by the last check keeps its error mark until it is filled.
+        b.pdpAddonLabelTv.setError(missingRequired.contains(position) ? REQUIRED_MSG : null);
         // A recycled holder still carries the watcher tied to its previous add-on. It is detached
         // before setText so that the text set below is not written into that other add-on's
         // savedValue.
@@ -95,7 +102,14 @@
                 public void afterTextChanged(Editable s) {
                     // The stored value is trimmed, so typing " 5 " saves "5" while the field still
                     // shows the spaces.
-                    data.setSavedValue(s.toString().trim());
+                    String value = s.toString().trim();
+                    data.setSavedValue(value);
+                    // A typed value clears the required mark at once, without a redraw that would
+                    // disturb the field being edited.
+                    if (!value.isEmpty()) {
+                        missingRequired.remove(Integer.valueOf(holder.getAdapterPosition()));
+                        b.pdpAddonLabelTv.setError(null);
+                    }
                 }
             };
             b.pdpAddonEt.addTextChangedListener(holder.watcher);
@@ -154,6 +168,8 @@
             // "Red, Blue".
             data.setSavedValue(String.join(", ", selection));
             listener.onAttributeSelect(data, position, option, j);
+            // A choice answers a required add-on, so its mark goes with the refresh below.
+            missingRequired.remove(Integer.valueOf(position));
         }
         // A full refresh redraws every check mark, including those cleared on other options by the
         // single-select loop.
@@ -174,6 +190,25 @@
         else listener.onAttributeUnSelect(data, position, option, j);
     }
 
+    /**
+     * Flags every required add-on that still has no typed value or chosen option and redraws the
+     * list. Returns true when none is missing.
+     */
+    public boolean checkRequired() {
+        missingRequired.clear();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                CustomAttributesData data = attributes.get(i);
+                String value = data.getSavedValue();
+                if (data.getIs_required().equals("1") && (value == null || value.trim().isEmpty())) {
+                    missingRequired.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return missingRequired.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setData accepts, shows no rows.
